A load asks exactly one ad provider, and any failure of it ends the load: a missing id, a limit, a provider error or a timeout all go straight to `onAdFailed`. A placement therefore stays empty even when another ad could have filled it. We want callers to be able to pass several ads in order of preference to `loadAds`, get the first one that loads, and hear of failure once, only when none is left. An optional cap on the total wait is needed too, so slow providers cannot add up. Existing single-ad loads must behave as they do now.

Today `loadAd` takes one `AdLoadInfo` and one listener, and everything after that concerns this single ad. If the type is null, the id is empty or a limiter says no, it posts `listener.onAdFailed()` and returns. Otherwise it builds a `Request` that holds the listener directly, and both the provider error and the `timeout` runnable of that `Request` end in `listener.onAdFailed()`. Nothing sits between the failure of one provider and the failure of the whole load.

That is the gap. A caller who has a second choice has to start another load from inside its own `onAdFailed`, and has to keep count of which choice it is on. I know that `RecommendFragment` already passes the same `adInfo` and `adListener` to three different network methods, so choosing among networks is a real concern in this program. The ordering belongs here, where the failures are first known.

I want one public entry, `loadAds`, that takes a list of `AdLoadInfo` in order of preference. `loadAd` becomes the case of a list with one element, so there is a single path and no second copy of the rules. The network-specific methods come through `loadAd(adLoadInfo, listener)` and follow it unchanged.

The natural shape is a small inner class, `Waterfall`, that stands between a `Request` and the listener. It owns the listener, the candidates not yet tried and the request currently running. A `Request` still belongs to one provider and still ignores events once `finished` is set; it only tells the waterfall that its candidate failed instead of telling the listener.

I consider wrapping the listener instead, with an `AdLoadListener` that calls `loadAd` again on failure. It looks shorter, but a failure after the ad has loaded arrives through the same `onAdFailed`, and the wrapper has to track that on its own. It also has no handle on the running provider, which the total cap needs in order to stop it. Asking all providers at once is the other option, but that spends requests on ads nobody shows and gives up the order of preference.

The line between falling back and giving up is the first answer. Once a candidate reports that it loaded, the listener hears `onAdLoaded`, and starting another candidate afterwards could give it a second one. So `onAnswered` sets a flag, and a later failure goes straight to the listener. This matters for ads with `isLoadedShowImmediately`, where `onAdLoaded` leaves the timeout running: if that timeout fires before `onAdShow`, the caller gets `onAdFailed` as now. I also count `onAdShow` and `onAdClose` as answers, because I still have to check that every provider reports a load before it shows. Without that, the total cap could declare a visible ad failed.

The limit checks have to stay next to each attempt. `AdShowLimiter.evaluateLimit` takes the info and `isLimit` is then read without arguments, so the result is probably shared state that the next evaluation overwrites. Checking the whole list up front would leave only the last verdict. Each candidate is evaluated just before it would start, and candidates that are never reached are never evaluated.

Timing needs care. The comment in `loadAd` says that the splash dialogs set their dismiss listener only after `loadAd` returns, so early failures must be posted. A refused candidate therefore posts `next`, and when that runs with nothing left it reports the failure. For a single bad ad that is still one posted `onAdFailed`. When a provider reports an error and another candidate remains, I post the next start as well, so that a new provider is not created inside the callback of the old one. The last candidate's provider error still reaches the listener directly, as today. An empty list posts a failure too.

Take a list whose first entry has an empty `adId` and whose second is valid. Under the present lines the only thing to call is `loadAd` with the first entry: `TextUtils.isEmpty` is true, `onAdFailed` is posted, and the second entry is never considered. With the new lines the same check posts `next` instead, the second candidate starts when that runs, and if it loads the listener hears a single `onAdLoaded` and no failure.

Now the cap. Each candidate keeps its own `loadingTime`, so two candidates with 5000 each, both silent, keep the caller waiting about 10000 milliseconds. With `maxLoadingTime` at 8000, the first times out at 5000, the second starts right after, and at 8000 the deadline finishes the second request, reports one `onAdFailed` and destroys its provider. The default of 0 sets no cap, which is what `loadAd` uses, so its waiting time remains `loadingTime` alone.

The deadline is posted before the first candidate starts, because a provider may answer within the call and the answer has to find something to cancel. It can also fire in the short gap between one candidate failing and the next starting. For that reason it removes `next` from the handler, and `onCandidateFailed` clears `current`, so a provider that already timed out is not destroyed a second time. The caps and the pending starts all go through the same handler.

That keeps `destroy` right with only its comment to mend. It already calls `removeCallbacksAndMessages(null)` and marks each request `finished`, so a pending next candidate and a pending deadline both vanish, and a late error from a running provider cannot set the chain going again. I know `SplashAdDialog` calls `destroy` on its helper, so this is a path that gets used.

Two smaller points. I copy the list, because later candidates are read long after `loadAds` has returned and the caller may reuse its own list. And failed candidates' providers stay held until `destroy`, in line with the class comment; only a timeout or the deadline destroys one early. `finish` loses its `private`, since the waterfall has to end a request when the cap is reached.

Tests should pin the single-ad contract first: one posted failure for a bad id, a direct one for a provider error. Then the chain: the second candidate starts only after the first fails, exactly one `onAdFailed` comes when all fail, a failure after `onAdLoaded` starts nothing, and a late load from a failed candidate is ignored. Last come the cap, both during a load and between two candidates, and `destroy` while the next start is pending.

@@ -26,7 +26,8 @@
 
 /**
  * Loads ads with the provider chosen by AdLoadInfo.adLoadType and reports each request to its
- * AdLoadListener. Keeps every provider it created until destroy.
+ * AdLoadListener. A load may name several ads, tried in order until one loads. Keeps every
+ * provider it created until destroy.
  */
 class AdLoadHelper(private val context: Context) {
 
@@ -66,20 +67,41 @@
         loadAd(adLoadInfo, listener)
     }
 
-    fun loadAd(adLoadInfo: AdLoadInfo, listener: AdLoadListener) {
+    fun loadAd(adLoadInfo: AdLoadInfo, listener: AdLoadListener) = loadAds(listOf(adLoadInfo), listener)
+
+    /**
+     * Tries the candidates in the order given and keeps the first that loads. The listener hears
+     * onAdFailed once, when none is left. Each candidate has its own loadingTime; maxLoadingTime
+     * limits the wait for all of them together, in milliseconds, and 0 sets no such limit.
+     */
+    fun loadAds(candidates: List<AdLoadInfo>, listener: AdLoadListener, maxLoadingTime: Long = 0) {
+        if (candidates.isEmpty()) {
+            handler.post { listener.onAdFailed() }
+            return
+        }
+        val waterfall = Waterfall(candidates, listener)
+        // set before the first candidate starts: a provider may answer at once
+        if (maxLoadingTime > 0) {
+            handler.postDelayed(waterfall.deadline, maxLoadingTime)
+        }
+        waterfall.loadNext()
+    }
+
+    private fun startCandidate(adLoadInfo: AdLoadInfo, waterfall: Waterfall) {
         val type = adLoadInfo.adLoadType
         if (type == null || TextUtils.isEmpty(adLoadInfo.adId)) {
-            handler.post { listener.onAdFailed() }
-            return
-        }
-        // A limited request fails before any provider is created. Failures here are posted like the
+            handler.post(waterfall.next)
+            return
+        }
+        // A limited candidate fails before any provider is created. Failures here are posted like the
         // SDKs' answers: the splash dialogs set their dismiss listener only after loadAd returns.
         AdShowLimiter.evaluateLimit(adLoadInfo)
         if (ClickLimiter.isLimit() || AdShowLimiter.isLimit()) {
-            handler.post { listener.onAdFailed() }
-            return
-        }
-        val request = Request(adLoadInfo, listener)
+            handler.post(waterfall.next)
+            return
+        }
+        val request = Request(adLoadInfo, waterfall)
+        waterfall.current = request
         requests.add(request)
         // the pangle factories answer null after reporting the failure
         val ad = createAd(type, adLoadInfo, request) ?: return
@@ -116,7 +138,8 @@
     }
 
     fun destroy() {
-        // drops the failures still posted, as destroyed providers drop late answers
+        // drops the failures, next candidates and time limits still posted, as destroyed providers
+        // drop late answers
         handler.removeCallbacksAndMessages(null)
         for (request in requests) {
             request.finished = true
@@ -126,9 +149,64 @@
     }
 
     /**
-     * Receives the events of one provider and turns them into AdLoadListener calls.
-     */
-    private inner class Request(val info: AdLoadInfo, val listener: AdLoadListener) : AdEventListener {
+     * Walks through the candidates of one load. The listener hears nothing of a candidate that
+     * fails while another is left.
+     */
+    private inner class Waterfall(candidates: List<AdLoadInfo>, val listener: AdLoadListener) {
+        // a copy: later candidates are read after loadAds has returned
+        private val remaining = candidates.toList().iterator()
+        private var answered = false
+
+        // the request still waiting for its provider, null between two candidates
+        var current: Request? = null
+
+        val next = Runnable { loadNext() }
+
+        val deadline = Runnable {
+            val request = current
+            handler.removeCallbacks(next)
+            request?.finish()
+            listener.onAdFailed()
+            request?.ad?.destroy()
+        }
+
+        fun loadNext() {
+            if (remaining.hasNext()) {
+                startCandidate(remaining.next(), this)
+            } else {
+                fail()
+            }
+        }
+
+        /**
+         * From here on the load belongs to the current candidate: no other one is tried.
+         */
+        fun onAnswered() {
+            answered = true
+            handler.removeCallbacks(deadline)
+        }
+
+        fun onCandidateFailed() {
+            current = null
+            if (!answered && remaining.hasNext()) {
+                // posted, so that no provider is created inside the callback of another
+                handler.post(next)
+            } else {
+                fail()
+            }
+        }
+
+        private fun fail() {
+            handler.removeCallbacks(deadline)
+            listener.onAdFailed()
+        }
+    }
+
+    /**
+     * Receives the events of one provider and turns them into AdLoadListener calls. Failures go to
+     * the waterfall, which may have another candidate.
+     */
+    private inner class Request(val info: AdLoadInfo, val waterfall: Waterfall) : AdEventListener {
         var ad: BaseAd? = null
         var loaded = false
         var finished = false
@@ -136,7 +214,7 @@
         val timeout = Runnable {
             if (!finished) {
                 finish()
-                listener.onAdFailed()
+                waterfall.onCandidateFailed()
                 ad?.destroy()
             }
         }
@@ -146,25 +224,28 @@
             loaded = true
             // the caller shows it later, so the timeout ends here
             if (!info.isLoadedShowImmediately) handler.removeCallbacks(timeout)
-            listener.onAdLoaded()
+            waterfall.onAnswered()
+            waterfall.listener.onAdLoaded()
         }
 
         override fun onAdLoadError(errorCode: Int?, errorMessage: String?) {
             if (finished) return
             finish()
-            listener.onAdFailed()
+            waterfall.onCandidateFailed()
         }
 
         override fun onAdShow() {
             if (finished) return
             handler.removeCallbacks(timeout)
-            listener.onAdShow()
+            waterfall.onAnswered()
+            waterfall.listener.onAdShow()
         }
 
         override fun onAdClose() {
             if (finished) return
             finish()
-            listener.onAdClose()
+            waterfall.onAnswered()
+            waterfall.listener.onAdClose()
         }
 
         override fun onAdCancel() = onAdClose()
@@ -179,7 +260,7 @@
 
         override fun onAdReady() {}
 
-        private fun finish() {
+        fun finish() {
             finished = true
             handler.removeCallbacks(timeout)
         }
